The list's two failure callbacks repeat the same decision. While the list is empty and the loading overlay is still held, the error goes on the overlay. Otherwise it becomes a toast over the rows, and the error is recorded in the UI statistics. Only the overlay state and the message differ. Keep that rule in one place so both failure kinds stay in step. What users see must not change.

At the moment, showLoadError and showNetError each spell out the same branch. They check `adapter.getCount() == 0 && loadingView != null`. If that holds, they set an overlay status, and if not, they call `ToastUtils.show` with a message. Both then call `startStatisticUiTime(ApiStatus.API_ERROR)`. The only real differences are small. The load error sets FAILURE with the car-type failure text and the retry label. The network error sets plain ERROR and toasts the network-error string. This repetition is a trap. If the condition for using the overlay ever changes, or the statistics call moves, the two copies can drift apart. One failure kind would then reach the overlay and the other would not.

I want a single private helper that owns the rule. It takes what to do on the overlay and the toast text. It runs the overlay action when the list is empty and the overlay is still held. Otherwise it shows the toast. After either branch it records API_ERROR. The file already uses a lambda for the item click listener, so passing the overlay step as a `Runnable` lambda fits its style and needs no import.

I considered the smallest option: pulling out only the boolean condition. That still leaves the toast fallback and the statistics call copied in both callbacks, which is most of the duplication. I also considered passing the Loading.Status plus optional strings. That would need two overlay signatures, because ERROR is set with no text while FAILURE carries the message and the retry label. A Runnable keeps each callback's exact setStatus call unchanged. I put the helper next to showLoadState, since both decide what the overlay shows.

There are a few edge cases. The lambdas read the `loadingView` field when they run, and that happens synchronously inside the helper right after the null check, so it cannot be null there. In showLoadError, the failure text is now fetched once and used both as the overlay message and as the toast. The retry label is still fetched only when the overlay branch runs. In showNetError, the network-error string is now fetched even when the overlay wins. That is a plain resource lookup with no visible effect. The order stays the same: overlay or toast first, then the statistics call. showLoadState's remote-success rule still clears `loadingView`, so the toast path still takes over after the first non-empty remote page. A test should cover three cases. A network error with an empty adapter and a held overlay should give ERROR and no toast. A load error with rows present should toast the failure text. Both should record API_ERROR exactly once.

Here are two examples. First, the initial request fails with a network error before any rows arrive. Today and afterwards, the count is 0 and `loadingView` is non-null, so the overlay switches to ERROR and API_ERROR is recorded. Second, a load error happens after a first remote page of 20 rows. Today and afterwards, the count is 20 and `loadingView` is already null, so no overlay is touched. A toast shows `personcenter_get_list_car_type_failure` and API_ERROR is recorded.

@@ -177,6 +177,20 @@
         }
     }
 
+    /**
+     * Reports a failed request on the overlay while the list is empty and the overlay is still
+     * held; otherwise the rows stay visible and the message is shown as a toast. Either way the
+     * error is recorded in the UI timing statistics.
+     */
+    private void showRequestFailure(Runnable overlayAction, String toastMessage) {
+        if (adapter.getCount() == 0 && loadingView != null) {
+            overlayAction.run();
+        } else {
+            ToastUtils.show(toastMessage);
+        }
+        startStatisticUiTime(ApiStatus.API_ERROR);
+    }
+
     private void initRecyclerView() {
         if (mRecyclerView != null) {
             mRecyclerView.addItemDecoration(new RecycleViewDivider(getParentActivity(), LinearLayoutManager.HORIZONTAL, 1,
@@ -256,24 +270,16 @@
         // The overlay's failure state, with retry label text, appears only while the list is empty
         // and the overlay is still held. Otherwise the rows stay visible and a toast shows the
         // same message.
-        if (adapter.getCount() == 0 && loadingView != null) {
-            loadingView.setStatus(Loading.Status.FAILURE, "", DensityUtils.getString(R.string.personcenter_get_list_car_type_failure),
-                    DensityUtils.getString(R.string.common_error_btn_retry));
-        } else {
-            ToastUtils.show(DensityUtils.getString(R.string.personcenter_get_list_car_type_failure));
-        }
-        startStatisticUiTime(ApiStatus.API_ERROR);
+        String message = DensityUtils.getString(R.string.personcenter_get_list_car_type_failure);
+        showRequestFailure(() -> loadingView.setStatus(Loading.Status.FAILURE, "", message,
+                DensityUtils.getString(R.string.common_error_btn_retry)), message);
     }
 
     @Override
     public void showNetError() {
         // Same rule as showLoadError, but with the ERROR state and a network-error toast.
-        if (adapter.getCount() == 0 && loadingView != null) {
-            loadingView.setStatus(Loading.Status.ERROR);
-        } else {
-            ToastUtils.show(DensityUtils.getString(R.string.personcenter_login_error_net));
-        }
-        startStatisticUiTime(ApiStatus.API_ERROR);
+        showRequestFailure(() -> loadingView.setStatus(Loading.Status.ERROR),
+                DensityUtils.getString(R.string.personcenter_login_error_net));
     }
 
     public boolean isAttached() {
